When a pull-to-refresh fails on the SN record screen, the activity reacts as if nothing had ever loaded: it brings up the same failure view as a failed first load, although the earlier records are still in the list. Someone checking SN codes on a poor connection loses a usable list by trying to update it. After a failed refresh, the loaded records and their count should stay on screen. The user should be told why the refresh failed and when the records date from, and should be able to retry from there. A failed first load should behave as it does now.

snRecordsCb has only two outcomes. On success it dismisses loading_view, hands the data to the adapter and writes the count into headText. On failure it always calls loading_view.fail with the error and a retry that runs worker.loadData(). Nothing in the failure branch asks whether records have already arrived, so a failed pull-to-refresh and a failed first load are handled identically. The success branch dismisses loading_view before it shows data, so that view most likely covers the list, and a failed refresh then hides records that are still perfectly readable.

The missing piece is a memory of an earlier success. I could keep a boolean, but once old records stay on screen the user also needs to know how old they are. A nullable Date called loadedAt answers both questions: null means that no load has succeeded, and any other value is the time of the last success. I set it at the end of the success branch, after data!!.size has been read, so a success result without data still throws before it can count as a load.

The failure branch then splits on loadedAt. While it is null, the call to loading_view.fail and its retry stay as they are, because there is nothing else to show. Once it is set, I leave loading_view, the adapter and headText alone and report the failure elsewhere. I test loadedAt rather than the number of records on purpose. A successful load that returns no records is a real answer, so a later failure should keep the count of 0 instead of falling back to the full failure view.

For the report, the obvious candidate is headText, since it already sits above the records. I prefer the toolbar subtitle. The header text is the count, a second line may not fit the header layout, and mixing a warning into it would mean rebuilding the count text on failure, when data is not usable. The subtitle is separate and persists. The error message itself can be long and matters mostly at the moment of failure, so it goes into a long Toast, still with error!! as in the existing branch.

Take twelve qualified records loaded on 3 June at 14:05, followed by a refresh that fails with the message 网络异常. Under the present lines the header has been set to "合格品  12", and the failure then calls loading_view.fail("网络异常"), which brings up the failure view. Under the new lines loading_view is not touched, the header keeps "合格品  12", the subtitle reads "刷新失败，当前为 06-03 14:05 的数据", and the Toast shows 网络异常. If the very first load fails with the same message, both versions call loading_view.fail("网络异常") and nothing else differs.

The time includes the month and day as well as hours and minutes. This screen can stay open overnight, and a bare 14:05 would then look like today's time. A second failed refresh does not move the time, because only the success branch assigns loadedAt, so the subtitle always dates the records and never the last attempt.

Leaving loading_view out also removes the retry it offers. Pulling again would work, but a visible action is easier to find, so the toolbar gets a 重试 item while the notice is up. onCreateOptionsMenu adds the item only when canRetry is true, and setRefreshNotice writes the subtitle and canRetry together and then calls invalidateOptionsMenu(), so the text and the button cannot drift apart. I build the item in code because this is a single conditional entry, and a menu resource would need another file.

The two ways of reloading need slightly different feedback. Pull-to-refresh has its own spinner, so it just clears the notice and the button before loading. The toolbar retry has no spinner, so it replaces the notice with "正在刷新…" and hides the button, which also stops a double tap from starting two loads. Both set the notice before calling loadData, because a result that came back synchronously would otherwise be overwritten. A pull during a toolbar retry can still start a second load, but each result leaves the screen consistent by itself.

The public surface does not move. ProcedureQcHistoryActivity opens this screen through newIntent with a history id and the qualified flag, and newIntent needs no change. The menu id is a private constant in the companion object. A successful load also clears any notice, so after a good refresh the screen shows the plain count again. The comments on the class and on snRecordsCb describe a single failure path, so they have to describe both.

Tests should pin down four sequences through the worker callback. Success and then failure must leave the header text and the adapter data intact, and must show the subtitle and the 重试 item. Failure with no earlier success must still reach loading_view.fail. Success with an empty list and then failure must keep the count of 0 with the notice. Finally, choosing 重试 and then succeeding must clear the subtitle, remove the item and show the new count.

@@ -2,7 +2,8 @@
  * Shows the SN records of one QC execution, loaded by QcHistorySnWorker and rendered by
  * SnRecordAdapter under a header that counts them. onCreate builds the header and list, binds the
  * worker with snRecordsCb and only then starts the first load. Pull-to-refresh and the failure
- * retry both call loadData again, and onDestroy unbinds the worker.
+ * retry both call loadData again. A refresh that fails after records have loaded leaves them on
+ * screen, with their load time and a retry in the toolbar. onDestroy unbinds the worker.
  */
 package com.jaltero.modules.inspection
 
@@ -11,7 +12,14 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.jaltero.modules.inspection.adapters.SnRecordAdapter
 import com.jaltero.modules.inspection.workers.QcHistorySnWorker
@@ -31,9 +39,15 @@
     // the header exists.
     private var headText: TextView? = null
 
+    // When the records on screen were loaded; null until a load has succeeded.
+    private var loadedAt: Date? = null
+    // Whether the toolbar offers a retry; changed only through setRefreshNotice.
+    private var canRetry = false
+
     // Stops the refresh spinner on either outcome. On success data is taken as non-null, so 12
     // qualified records give the qualified label followed by 12. On failure error must be
-    // non-null, and the retry reloads with the id already bound.
+    // non-null. Before any success it goes to loading_view, whose retry reloads with the id
+    // already bound; after one the records stay and the toolbar tells how old they are.
     private val snRecordsCb: (Boolean, String?, List<SnRecordsBean>?) -> Unit = { success, error, data ->
         refresh_recycler_view.endRefreshingWithSuccess()
         if (success) {
@@ -44,10 +58,16 @@
             } else {
                 headText!!.text = "次品  ${data!!.size}"
             }
-        } else {
+            loadedAt = Date()
+            setRefreshNotice(null, false)
+        } else if (loadedAt == null) {
             loading_view.fail(error!!) {
                 worker.loadData()
             }
+        } else {
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt!!)
+            setRefreshNotice("刷新失败，当前为 $time 的数据", true)
+            Toast.makeText(this, error!!, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -66,6 +86,8 @@
                 .sizeResId(R.dimen.line).colorResId(R.color.line).build())
         refresh_recycler_view.adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         refresh_recycler_view.setOnRefresh {
+            // The spinner shows the progress, so an older notice and its retry can go.
+            setRefreshNotice(null, false)
             worker.loadData()
         }
         // Binding must come before loadData so the worker has the id and the callback for its
@@ -74,12 +96,39 @@
         worker.loadData()
     }
 
+    // Sets the toolbar subtitle and rebuilds the menu, so the notice and its retry change together.
+    private fun setRefreshNotice(text: String?, retry: Boolean) {
+        supportActionBar!!.subtitle = text
+        canRetry = retry
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canRetry) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RETRY) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Must come before loadData, so that it cannot overwrite the notice of the result.
+        setRefreshNotice("正在刷新…", false)
+        worker.loadData()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         worker.unBind()
     }
 
     companion object {
+        private const val MENU_RETRY = 1
+
         fun newIntent(context: Context, qcExecutionId: Long?, isQualified: Boolean?): Intent {
             return Intent(context, QcHistorySnActivity::class.java).apply {
                 putExtra("qcExecutionId", qcExecutionId)
